Every PDF tile is always built with a second, viewport-priority view over the same PDF, even where a caller only needs a plain static page. Callers should be able to ask for a PDF tile without that viewport layer. Existing calls must keep today's result.

Today, contentForTile sends a PdfAsset to contentForPdfAsset. That method always builds two AssetViews over the same PdfAsset. The foreground uses rendererForPdfAsset(article, content, false, false) under TILE_FOREGROUND. The viewport uses rendererForPdfAsset(article, content, false, true) under TILE_VIEWPORT. Both are handed to CrossfadeView. Raster tiles already pass a null viewportView to the same CrossfadeView constructor, so the crossfade clearly accepts a missing viewport layer. There is just no way to ask for that on a PDF. A caller that only wants a static page still pays for a second renderer and a second load at its own priority.

I want this to be an option of the factory, not a new kind of view. Keeping the existing contentForTile(article, tile, context) signature untouched matters. FolioViewController and the tests call it with three arguments and expect exactly what they get now. So that signature delegates to a four-argument form, passing true for includeViewport. The flag is threaded only into contentForPdfAsset. There, when it is false, viewportView is null, the same way the raster path builds its crossfade. I considered a separate public method just for PDFs. But that would duplicate the tile dispatch and thumbnail filtering that contentForTile already does.

Raster and HTML tiles ignore the flag, because they never get a viewport layer anyway. A null tile still returns null in both forms. The comment above the PDF views says both views wrap the same asset, and that needs rewording once the second view is optional. For example, take a PDF tile with a RasterAsset thumbnail. Today, and with the three-argument call afterwards, the crossfade gets background, foreground and viewport views. With includeViewport false it gets background and foreground, and the viewport slot is null. A PDF tile without a thumbnail and without the viewport ends up shaped like a raster tile without a thumbnail. That case is probably a crossfade with a single child, just as the raster case gives a child count of 1.

A test should pin down three things. The three-argument call on the PDF tile keeps its current child count. The four-argument call with false gives one child fewer. Raster and HTML tiles give the same result whichever value is passed.

@@ -46,9 +46,19 @@
     /**
      * Returns null when the tile is null or its content is none of the three asset types, so
      * callers must handle a missing view. A browse thumbnail that is not a RasterAsset is treated
-     * as absent.
+     * as absent. PDF tiles always get their viewport layer.
      */
     public IContent contentForTile(Article article, Tile tile, Context context)
+    {
+        return contentForTile(article, tile, context, true);
+    }
+
+    /**
+     * Same as above, but when includeViewport is false a PDF tile is built without its viewport
+     * layer, leaving only the optional thumbnail background and the foreground. Raster and HTML
+     * tiles are unaffected by the flag.
+     */
+    public IContent contentForTile(Article article, Tile tile, Context context, boolean includeViewport)
     {
         IContent content = null;
         if (tile != null)
@@ -60,7 +70,7 @@
             }
             else if (tile.content instanceof PdfAsset)
             {
-                content = contentForPdfAsset(article, (PdfAsset)tile.content, browseThumbnail, context);
+                content = contentForPdfAsset(article, (PdfAsset)tile.content, browseThumbnail, includeViewport, context);
             }
             else if (tile.content instanceof HtmlAsset)
             {
@@ -83,7 +93,7 @@
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView, viewportView, _signalFactory, -1);
     }
 
-    private CrossfadeView contentForPdfAsset(Article article, PdfAsset content, RasterAsset browseThumbnail, Context context)
+    private CrossfadeView contentForPdfAsset(Article article, PdfAsset content, RasterAsset browseThumbnail, boolean includeViewport, Context context)
     {
         // When there is no thumbnail the second argument is null and is logged as such, so no call
         // is made on a null uri.
@@ -92,10 +102,10 @@
                 context, browseThumbnail, _rendererFactory.rendererForAsset(article, browseThumbnail), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
         // Both PDF views wrap the same asset, and their renderers differ only in the last argument
         // passed to rendererForPdfAsset. The second view is tagged TILE_VIEWPORT, so it loads
-        // under its own priority type.
+        // under its own priority type; it is left null when the caller asks for no viewport.
         AssetView foregroundView = new AssetView(
                 context, content, _rendererFactory.rendererForPdfAsset(article, content, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
-        AssetView viewportView = new AssetView(
+        AssetView viewportView = !includeViewport ? null : new AssetView(
                 context, content, _rendererFactory.rendererForPdfAsset(article, content, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
 
         return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, backgroundView, foregroundView, viewportView, _signalFactory, -1);
